Any code that draws the account footer has to work out its own layout rules from the raw list: whether there are any social links to show, and whether a separator goes after a given link. Today that is an inline `index != socialLinks.size() - 1` check in the renderer. The footer state should answer both questions itself, so every renderer places separators the same way.

The footer state is a plain value holder. It has a list of `SocialLink` entries, a version string and a trademark string, plus value-based `equals`, `hashCode` and `toString`. It says nothing about how the links are laid out. The Java footer renderer iterates `footerState.socialLinks` and draws a separator when `index != footerState.socialLinks.size() - 1`. The Compose screen also walks the list with `forEachIndexed`, so it probably repeats the same rule or something close to it. The rule for "is there a link after this one" belongs to the footer data, not to each screen that draws it. That is the gap I want to close.

I plan to add two small read-only queries on `AccountScreenFooterState`. `hasSocialLinks()` tells a renderer whether the link row should appear at all. `needsSeparatorAfter(int index)` returns true only when `index` names a link that has another link after it. I prefer methods over a precomputed boolean field or a list of separator flags. A stored field would have to be part of `equals`, `hashCode` and `toString`. It could also drift from the list, because the constructor keeps the list by reference. Computing on demand keeps the value semantics exactly as they are. I will also extend the class header comment so it no longer describes the class as only fields plus equality and printing.

Bounds need care. I write the separator check as `index >= 0 && index < socialLinks.size() - 1`, so it fails safely instead of inverting the caller's inequality. For a list of three links, indexes 0 and 1 give true, and index 2 gives false. Indexes 3 and -1 also give false, whereas the caller's current expression `index != size() - 1` would answer true for both. That difference never shows today because the renderer only passes indexes from its own iteration, and for those the two rules agree. For an empty list, `size() - 1` is -1, so every index gives false and `hasSocialLinks()` gives false. With a single link, index 0 gives false, so no separator is drawn, which matches the current renderer. A null list would throw from `hasSocialLinks()`, and from `needsSeparatorAfter` for any non-negative index. That is the same assumption `hashCode` already makes, and the constructor comment documents that the builder in `AccountViewModel` always passes a list.

Nothing else in this class changes. The constructor, the public fields, equality and the `toString` text stay as they are, so `AccountScreenState`, which folds `footer.hashCode()` into its own hash, is unaffected. The renderers can move to the new methods afterwards. That should be checked in the Compose screen in particular, but it is not needed for existing callers to keep compiling.

A test should check `needsSeparatorAfter` against lists of size zero, one and three. It should cover every in-range index plus -1 and `size()`. It should also confirm that `hasSocialLinks()` is false only for the empty list. One more assertion should show that two footers differing only in how often these methods were called are still equal and hash the same.

@@ -2,7 +2,9 @@
  * Holds the account screen footer: a list of social links, a version string and a trademark line.
  * It provides value-based equals, hashCode and a readable toString. The nested SocialLink pairs
  * one icon URL with its link config and is compared the same way. Two footers with equal link
- * lists in the same order are therefore equal.
+ * lists in the same order are therefore equal. It also answers the layout questions footer
+ * renderers ask, whether any social links exist and whether a separator follows a given link, so
+ * that every renderer places separators the same way.
  */
 package app.account.details.state;
 
@@ -25,6 +27,23 @@
         this.socialLinks = socialLinks;
         this.appVersion = appVersion;
         this.trademark = trademark;
+    }
+
+    /**
+     * Returns true when the footer has at least one social link to render. Like hashCode, this
+     * relies on the builder always passing a list.
+     */
+    public boolean hasSocialLinks() {
+        return !socialLinks.isEmpty();
+    }
+
+    /**
+     * Returns true when the link at the given position is followed by another link, meaning a
+     * separator belongs after it. Indexes outside the list, including the last position, return
+     * false.
+     */
+    public boolean needsSeparatorAfter(int index) {
+        return index >= 0 && index < socialLinks.size() - 1;
     }
 
     @Override
